The tests in DownloadsTest that cancel, remove, restart or delete a title's downloads keep only that one title on the device. Code that ignored which title was meant, and wiped the whole library or emptied the whole queue, would pass them. Please make these tests prove that a second title keeps its stored chapter. Also cover what happens to that title in the queue when one title is cancelled, paused, removed or deleted, including titles still waiting for Wi-Fi. Losing someone's other downloads is the worst thing these actions could do. All existing checks must stay.

The actions I am looking at all take a title's slug: the notification buttons, `RetryDownloadTask`, `RestartDownloadsAction` and the storage sheet. Their tests put one title on the device, act on it, and check what became of that title. With nothing else in storage or in the queue, an action on one title and an action on everything look the same.

The cancel test shows this most plainly. It downloads chapter 1 of `101--lighthouse-keeper`, sends the cancel intent, and waits until `findDownloader(slug)` is null and `manga/101--lighthouse-keeper` is gone. Suppose the receiver deleted the whole `manga` directory and cleared the queue. Both conditions would still hold and the test would pass.

The same input with `102--river-of-stars` downloaded alongside gives a different answer. Before the cancel, the second title has one zip, so its snapshot is a map with one file name and one content hash. After the faulty cancel the map is empty, the comparison fails, and the message shows which file went missing. A correct cancel leaves the two maps equal.

I considered writing a separate set of two-title tests and leaving the present ones alone. For cancel, removal, restart and deletion that would repeat nearly all the setup, including the stand-in with missing pages and the confirmation dialog. It is cheaper and clearer to put the second title into those tests, because every condition they check about the first title can stay as it is. New tests are only needed for situations that do not exist yet.

The second title is queued first and the tests' own title is fetched while it is in progress. `downloadBesideOtherTitle` then waits for the other chapter's status, and after that for the other title's downloader to report `SUCCEEDED`. I want both waits because the downloader probably finishes slightly later than its chapter, and a snapshot should not be taken while the title is still being completed.

The central check is `withoutTouching`. It takes the snapshot, runs the action, and compares. It first asserts that the snapshot holds exactly one chapter, since two empty maps would be equal and the check would then prove nothing. Hashing the content rather than only listing names also catches an action that rewrites or truncates the other title's archive.

Files are not the whole story, because a title could keep its zip and still vanish from the local listing. So `withoutTouching` also asks `groupMediaChapters` for the kept title and calls `single()` on the result, which throws if the chapter is no longer listed. I leave the downloader out of this shared check. A restart may legitimately rearrange finished queue items, so only the cancel, pause, remove and delete tests assert that the other downloader is still there and `SUCCEEDED`.

Position in the queue matters too. If only the later title were ever cancelled, code that dropped the last queue item regardless of slug would pass. I therefore run the cancel in both directions through `cancelAndKeep`: once for the title queued second, and once for the one queued first. Everything the present cancel test waits for is still awaited for whichever title is cancelled.

A finished download is the easy case for pausing, and there I expect nothing to be deleted at all. The new pause test therefore wraps both titles in `withoutTouching`. It then checks that the other downloader remains, and that the downloads screen shows exactly one active download. If a pause emptied the whole queue, `findDownloader(otherSlug)` would be null and the test would fail there.

Titles that have not started yet are a different situation, because what can be lost is the queue entry and not a file. With downloads limited to Wi-Fi, I queue the second title behind the waiting one and take it out again with the cancel or pause button. The first title must still be in `WAITING_WIFI`, and its row must still be in the stored queue. I take out the later title on purpose, because `queuedWaitingForWifi` already establishes that the first one reaches the waiting state.

After that, Wi-Fi should finish the job for the title that stayed. The existing reconnect test already has a sequence for this: capture the downloader, drop the connection, wait until `downloaderLazy` is initialized, then bring Wi-Fi up. I move that sequence into `reconnectOnWifi` and use it from all three tests, so the ordering detail and its comment live in one place. The existing test still waits for `entry.status` to become `SUCCEEDED` and still checks the zip.

The cancelled and the paused title should part ways at this point. Nothing of the cancelled one may be in storage once the other chapter has arrived. The paused one must come back when its resume button is pressed, and that resume runs inside `withoutTouching(slug)`, so it must not disturb the chapter that has just been fetched.

In two of the three tests with missing pages, the second title adds something beyond the snapshot. `downloadBesideOtherTitle("2")` requires the other title to succeed even though chapter 2 of this one ends in `FAILED`, so a failure that blocked the rest of the queue would now time out. In the restart test, the existing wait for every queue item to be `SUCCEEDED` covers the second title as well, if it is still in the queue.

For the storage sheet I declare the `work` lambda before the confirming click, so that the click and the wait both fall inside `withoutTouching`. The lambda queries WorkManager only when it is called, so declaring it earlier changes nothing. The assertions on the work's state and on the deleted directory follow as they do now. What remains to be checked by running the suite is whether the production code really keeps finished downloaders of other titles in every one of these cases; I expect that it probably does, and a failure there would be worth knowing about.

@@ -100,6 +100,11 @@
      * 101.
      */
     private val slug = "101--lighthouse-keeper"
+    /**
+     * A second title beside the first, so that a test can tell an action on one title from an action
+     * on all of them.
+     */
+    private val otherSlug = "102--river-of-stars"
 
     /** What the title page's download button does: the entry is stored, then handed to the manager. */
     private fun queue(number: String, slug: String = this.slug): EpisodeDownload {
@@ -129,6 +134,50 @@
         return entry
     }
 
+    /**
+     * Downloads chapter [number] of the title with chapter 1 of the other title queued before it.
+     * The other title must succeed, whatever becomes of [number].
+     */
+    private fun downloadBesideOtherTitle(number: String): EpisodeDownload {
+        val other = queue("1", otherSlug)
+        val entry = download(number)
+        waitFor { other.status == DownloadState.SUCCEEDED }
+        // The title as a whole is done only when its downloader says so too.
+        val manager = component.downloadManager.get()
+        waitFor { manager.findDownloader(otherSlug)?.state?.status == DownloadState.SUCCEEDED }
+        return entry
+    }
+
+    /** Chapter 1 of both titles downloaded, with both downloaders finished. */
+    private fun downloadBothTitles(): DownloadManager {
+        downloadBesideOtherTitle("1")
+        val manager = component.downloadManager.get()
+        waitFor { manager.findDownloader(slug)?.state?.status == DownloadState.SUCCEEDED }
+        return manager
+    }
+
+    /** The title's chapter zips in storage, each file name with the hash of its content. */
+    private fun storedChapters(slug: String): Map<String, Int> =
+        File(app.filesDir, "manga/$slug").listFiles().orEmpty()
+            .filter { it.extension == "zip" }
+            .associate { it.name to it.readBytes().contentHashCode() }
+
+    /** Runs [action] and checks that the title [kept] still has its one chapter, unchanged. */
+    private fun withoutTouching(kept: String, action: () -> Unit) {
+        val before = storedChapters(kept)
+        // With nothing in storage the comparison below would hold for any action.
+        assertEquals(1, before.size)
+        action()
+        assertEquals(before, storedChapters(kept))
+        // single throws unless the local copy still lists exactly that chapter.
+        runBlocking { component.mediaChapterRepository.get().groupMediaChapters(kept, 1) }!!.single()
+    }
+
+    /** Presses [button] (Cancel, Pause or Resume) of the title's download notification. */
+    private fun pressNotification(button: String, slug: String) {
+        component.downloadManager.get().notifier.createPendingIntent("ru.zenvavo.MediaDownloadReceiver.$button", slug, "1").send()
+    }
+
     /** A chapter queued on mobile data with downloads limited to Wi-Fi: it waits for Wi-Fi. */
     private fun queuedWaitingForWifi(): Pair<DownloadManager, EpisodeDownload> {
         // This preference, together with the network below (connected, not Wi-Fi), holds the
@@ -220,8 +269,8 @@
 
     @Test
     fun missingPageFailsTheChapterWhichItsTitleListsAndRemoves() = withOwnStandIn {
-        // This stand-in has only the first page of chapter 2.
-        val entry = download("2")
+        // This stand-in has only the first page of chapter 2; the other title's download succeeds.
+        val entry = downloadBesideOtherTitle("2")
         assertEquals(DownloadState.FAILED, entry.status)
         // The failure reason is kept in extra, and it carries the 404 of the missing page.
         assertTrue(entry.extra!!.contains("404"))
@@ -235,9 +284,13 @@
         // The title's row shows the same error text as the entry.
         assertEquals(entry.extra, row.extra)
         val manager = component.downloadManager.get()
-        runBlocking { RetryDownloadTask(manager, row.rootSlug, title.source, row.bookId, row.chapterId).run() }
-        // join waits for the reload, so the list checked next is current.
-        runBlocking { title.refresh().join() }
+        withoutTouching(otherSlug) {
+            runBlocking { RetryDownloadTask(manager, row.rootSlug, title.source, row.bookId, row.chapterId).run() }
+            // join waits for the reload, so the list checked next is current.
+            runBlocking { title.refresh().join() }
+        }
+        // Only the failed title's chapter left the queue.
+        assertEquals(DownloadState.SUCCEEDED, manager.findDownloader(otherSlug)?.state?.status)
         assertTrue(title.pendingFlow.value!!.single() is MessageListItem)
         // The stored queue has no row left for the title.
         assertNull(runBlocking { component.database.get().folderDao().getMangaQueueBySlug(slug) })
@@ -299,7 +352,7 @@
     @Test
     fun failedTitleRestartedFromTheDownloadsScreenRunsItsNewEntry() {
         withOwnStandIn { addMissingPages ->
-            val entry = download("2")
+            val entry = downloadBesideOtherTitle("2")
             val manager = component.downloadManager.get()
             // The pages are put back only once the title's downloader has finished or paused, so
             // the first attempt cannot pick them up.
@@ -309,9 +362,11 @@
             // The screen's start button on the failed title's row, its error row shown (DownloadActionListener).
             val downloads = viewModel(DownloadsViewModel::class.java)
             // The job is stored in restartJob, as the screen keeps it.
-            downloads.restartJob = downloads.viewModelScope.launch { RestartDownloadsAction(downloads, slug, "1", true).run() }
-            waitFor { File(app.filesDir, "manga/$slug/${entry.cacheKey}.zip").exists() }
-            waitFor { manager.downloadQueue.items.all { it.state.status == DownloadState.SUCCEEDED } }
+            withoutTouching(otherSlug) {
+                downloads.restartJob = downloads.viewModelScope.launch { RestartDownloadsAction(downloads, slug, "1", true).run() }
+                waitFor { File(app.filesDir, "manga/$slug/${entry.cacheKey}.zip").exists() }
+                waitFor { manager.downloadQueue.items.all { it.state.status == DownloadState.SUCCEEDED } }
+            }
             // The restart reuses the title's place: exactly one queue item carries the slug.
             assertEquals(1, manager.downloadQueue.items.count { it.state.slugUrl == slug })
         }
@@ -346,13 +401,41 @@
 
     @Test
     fun notificationCancelDropsTheDownloadAndItsFiles() {
-        download("1")
-        val manager = component.downloadManager.get()
-        waitFor { manager.findDownloader(slug)?.state?.status == DownloadState.SUCCEEDED }
-        // The cancel button of the download notification.
-        manager.notifier.createPendingIntent("ru.zenvavo.MediaDownloadReceiver.Cancel", slug, "1").send()
-        // The cancel removes both the downloader and the title's whole directory.
-        waitFor { manager.findDownloader(slug) == null && !File(app.filesDir, "manga/$slug").exists() }
+        cancelAndKeep(slug, otherSlug)
+    }
+
+    @Test
+    fun notificationCancelOfTheFirstQueuedTitleKeepsTheLaterOne() {
+        cancelAndKeep(otherSlug, slug)
+    }
+
+    /** Cancels one of two downloaded titles from its notification; the other one stays. */
+    private fun cancelAndKeep(cancelled: String, kept: String) {
+        val manager = downloadBothTitles()
+        withoutTouching(kept) {
+            pressNotification("Cancel", cancelled)
+            // The cancel removes both the downloader and the title's whole directory.
+            waitFor { manager.findDownloader(cancelled) == null && !File(app.filesDir, "manga/$cancelled").exists() }
+        }
+        assertEquals(DownloadState.SUCCEEDED, manager.findDownloader(kept)?.state?.status)
+    }
+
+    @Test
+    fun notificationPauseTakesOnlyItsOwnTitleOutOfTheQueue() {
+        val manager = downloadBothTitles()
+        // A pause deletes nothing, so the paused title keeps its chapter as well.
+        withoutTouching(slug) {
+            withoutTouching(otherSlug) {
+                pressNotification("Pause", slug)
+                waitFor { manager.findDownloader(slug) == null }
+            }
+        }
+        assertEquals(DownloadState.SUCCEEDED, manager.findDownloader(otherSlug)?.state?.status)
+
+        // The downloads screen still shows one of the two downloads, and it is done.
+        val downloads = viewModel(DownloadsViewModel::class.java)
+        waitFor { downloads.filters.value.isNotEmpty() && downloads.loadJob?.isActive == false }
+        assertEquals(DownloadState.SUCCEEDED, downloads.filters.value.filterIsInstance<ActiveDownloadItem>().single().source.status)
     }
 
     @Test
@@ -402,15 +485,58 @@
     }
 
     @Test
-    fun aChapterWaitingForWifiStartsOnWifiAfterTheConnectionDropped() {
+    fun cancellingOneWaitingTitleLeavesTheOtherToWifi() {
+        val (manager, entry) = waitingWithOtherTitleTakenOut("Cancel")
+        reconnectOnWifi(manager)
+        waitFor { entry.status == DownloadState.SUCCEEDED }
+        assertEquals(setOf("${entry.cacheKey}.zip"), storedChapters(slug).keys)
+        // Wi-Fi brings nothing of the cancelled title.
+        assertTrue(storedChapters(otherSlug).isEmpty())
+    }
+
+    @Test
+    fun pausingOneWaitingTitleLeavesTheOtherToWifiUntilItIsResumed() {
+        val (manager, _) = waitingWithOtherTitleTakenOut("Pause")
+        reconnectOnWifi(manager)
+        waitFor { manager.findDownloader(slug)?.state?.status == DownloadState.SUCCEEDED }
+        // The paused title comes back by its own resume button, beside the finished one.
+        withoutTouching(slug) {
+            pressNotification("Resume", otherSlug)
+            waitFor { manager.findDownloader(otherSlug)?.state?.status == DownloadState.SUCCEEDED }
+        }
+        assertEquals(1, storedChapters(otherSlug).size)
+    }
+
+    /**
+     * Both titles queued on mobile data with downloads limited to Wi-Fi, then the other title taken
+     * out of the queue by [button] of its notification. The first title must go on waiting.
+     */
+    private fun waitingWithOtherTitleTakenOut(button: String): Pair<DownloadManager, EpisodeDownload> {
         val (manager, entry) = queuedWaitingForWifi()
+        queue("1", otherSlug)
+        waitFor { manager.findDownloader(otherSlug) != null }
+        pressNotification(button, otherSlug)
+        waitFor { manager.findDownloader(otherSlug) == null }
+        waitFor { manager.findDownloader(slug)?.state?.status == DownloadState.WAITING_WIFI }
+        // Its row in the stored queue is kept too.
+        assertEquals(slug, runBlocking { component.database.get().folderDao().getMangaQueueBySlug(slug) }?.slugUrl)
+        return manager to entry
+    }
+
+    /** The connection drops (the title's blocked downloader is stopped), then Wi-Fi comes. */
+    private fun reconnectOnWifi(manager: DownloadManager) {
         // Captured before the connection drops, so its lazy downloader can be checked afterwards.
         val downloader = manager.findDownloader(slug)!!
-        // The connection drops (the blocked downloader is stopped), then Wi-Fi comes.
         manager.appManager.networkState.value = NetworkInfo2(false, false)
         // The waiting downloader's lazy value must be initialized by the drop before Wi-Fi comes.
         waitFor { downloader.downloaderLazy.isInitialized() }
         manager.appManager.networkState.value = NetworkInfo2(true, true)
+    }
+
+    @Test
+    fun aChapterWaitingForWifiStartsOnWifiAfterTheConnectionDropped() {
+        val (manager, entry) = queuedWaitingForWifi()
+        reconnectOnWifi(manager)
         waitFor { entry.status == DownloadState.SUCCEEDED }
         assertTrue(File(app.filesDir, "manga/$slug/${entry.cacheKey}.zip").exists())
     }
@@ -439,7 +565,7 @@
 
     @Test
     fun storageSheetDeletesTheTitleFromTheDevice() {
-        download("1")
+        val manager = downloadBothTitles()
         // The test WorkManager is set up before the sheet, so the delete work runs on it.
         val workManager = workManager()
         // The downloads screen's delete button opens the sheet with the title's slug.
@@ -452,10 +578,14 @@
         waitFor { sheet.viewModel.state.value != null }
         sheet.requireDialog().findViewById<View>(R.id.button_delete_device).performClick()
         ShadowLooper.idleMainLooper()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
         val work = { workManager.getWorkInfosForUniqueWork("DeleteLocal").get().single() }
-        waitFor { work().state.isFinished }
+        withoutTouching(otherSlug) {
+            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            ShadowLooper.idleMainLooper()
+            waitFor { work().state.isFinished }
+        }
+        // The other title also keeps its place in the queue.
+        assertEquals(DownloadState.SUCCEEDED, manager.findDownloader(otherSlug)?.state?.status)
         assertEquals(WorkInfo.State.SUCCEEDED, work().state)
         assertFalse(File(app.filesDir, "manga/$slug").exists())
     }
